When the server answers a news article request without delivering an article, for example with a 404 or a 503, or with a successful status and an empty body, the error handed to the callback says nothing about that answer. A missing article and a server outage therefore look the same to whoever handles the error. The error message should state the HTTP status the server gave. Any message text that is already there should be kept in front of it. Failures without such an answer, and the other error values, should stay as they are.

In doInBackground the bean is taken from response.body() only when response.isSuccessful is true. For any other status newsDetailBean stays null, and the status code and reason phrase that response holds are dropped at that point. A successful answer with an empty body ends the same way, because response.body() is then null as well. Nothing after that point can tell these answers apart.

Both failure routes then copy isCache, errno, message and success from the HttpResponse they receive into a new NewsDetailBean. That HttpResponse is probably built by BaseNetworkAction once it gets null, and it cannot contain the HTTP status, since doInBackground never passes the status on. The cause is therefore in doInBackground, while the place where the information is needed is the code that calls requestCallback.onError.

I considered returning a NewsDetailBean that describes the failure instead of null. However, onSuccess passes every NewsDetailBean to requestCallback.onSuccess, so such a bean would probably reach the caller as an article. Returning null keeps the existing route to the error callback, so I leave the return value alone. Instead I keep the status in a private field, missingArticleStatus, which is set whenever a response was received and newsDetailBean is still null. Testing for null rather than for a failed status also covers the empty successful answer.

I put the status into message and not into errno. The errno values probably have a meaning agreed with the server, and a 404 among them could be mistaken for one of its codes. The message is text for a reader, so it can take the extra information. If result.message already has text, I keep it and put the status after it in parentheses. If it is null or blank, the status alone becomes the message. The HTTP reason phrase can be empty, and in that case the status is just the word HTTP and the code.

Take a 503 with the reason phrase Service Unavailable, and suppose the HttpResponse that arrives has a null message. Under the present lines the callback gets a bean whose message is null. Under the new lines the message is "HTTP 503 Service Unavailable". Now take a 404 with the reason phrase Not Found, and suppose the incoming message is "Load failed". Today the callback gets "Load failed", and afterwards it gets "Load failed (HTTP 404 Not Found)".

The status must not leak into a later failure. The view model creates one NewsDetailAction and calls fetchNewsDetail on it, so the same instance can serve several fetches. If one fetch ends in a 404 and the next one fails because execute throws an IOException, the second error must not mention the 404. For that reason fetchNewsDetail clears the field before it calls request. Clearing it there, and not only in doInBackground, also covers the case where the base class reports an error without running doInBackground at all, which it may do when there is no connection.

doInBackground probably runs on a worker thread and the callbacks on the main thread, so I mark the field @Volatile. Two overlapping fetches on one action could still mix up their statuses. The action already keeps newsId and cacheKey in single fields that each fetch overwrites, so it is built around one fetch at a time, and I do not try to change that here.

The else branch in onSuccess and the body of onError hold the same copying code. If the status were added to only one of them, the message would depend on which route the base class picks for a null result. I therefore move the copying into one private function, deliverFailure, and call it from both. The comment on onSuccess, which speaks of plain copying, has to mention the status too. The branch that hands a NewsDetailBean to requestCallback.onSuccess stays as it is.

A test should pin down the message for a failed status with a null incoming message, with a blank one and with existing text, and also for an empty reason phrase. It should check that a successful answer with an empty body produces its status in the same way, and that isCache, errno and success are still copied unchanged. The most important case is two fetches on one action, where the first gets a 404 and the second throws an IOException: the second error must carry exactly the message of its own HttpResponse. It should also be checked that BaseNetworkAction really goes through onError or onSuccess when doInBackground returns null, because the status reaches the caller only through those two functions.

@@ -2,7 +2,8 @@
  * Fetches one news article by its id. fetchNewsDetail stores the id and a key built from this
  * class's name and the id, then calls request with the network strategy. doInBackground executes
  * the call and takes the bean straight from the response. getCache always returns null, and
- * onSuccess and onError give requestCallback a NewsDetailBean in every case.
+ * onSuccess and onError give requestCallback a NewsDetailBean in every case. If the server answered
+ * without an article, the message of the reported error also states the HTTP status.
  */
 package com.dorritor.vip.model.action
 
@@ -22,10 +23,19 @@
     var newsId: String? = null
     var cacheKey: String? = null
 
+    /**
+     * HTTP status of an answer that brought no article, for example "HTTP 404 Not Found".
+     * It is null while the current fetch has had no such answer.
+     */
+    @Volatile
+    private var missingArticleStatus: String? = null
+
     override fun fetchNewsDetail(newsId: String) {
         this.newsId = newsId
         // For example, id 42 gives the class name followed by 42.
         this.cacheKey = NewsDetailAction::class.java.name + newsId
+        // A status left by an earlier fetch must not show up in an error of this one.
+        this.missingArticleStatus = null
         request(HttpRequest.RequestStrategy.NETWORK)
     }
 
@@ -38,10 +48,17 @@
         var newsDetailBean: NewsDetailBean? = null
         val response = call.execute()
         // The service call returns an already parsed bean, so there is no JSON step here. A failed
-        // status returns null without reading the error body.
+        // status returns null without reading the error body; the status is kept for the error.
         if (response.isSuccessful) {
             newsDetailBean = response.body()
             newsDetailBean?.isCache = false
+        }
+
+        // This also covers a successful status with an empty body.
+        if (newsDetailBean == null) {
+            val code = response.code()
+            val reason = response.message()
+            missingArticleStatus = if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
         }
 
         return newsDetailBean
@@ -52,27 +69,35 @@
     }
 
     /**
-     * Any result that is not a NewsDetailBean is reported through onError, with its isCache,
-     * errno, message and success values copied.
+     * Any result that is not a NewsDetailBean is reported as an error, see deliverFailure.
      */
     override fun onSuccess(result: HttpResponse) {
         if (result is NewsDetailBean) {
             requestCallback.onSuccess(result)
         } else {
-            val newsDetailBean = NewsDetailBean()
-            newsDetailBean.isCache = result.isCache
-            newsDetailBean.errno = result.errno
-            newsDetailBean.message = result.message
-            newsDetailBean.success = result.success
-            requestCallback.onError(newsDetailBean)
+            deliverFailure(result)
         }
     }
 
     override fun onError(result: HttpResponse) {
+        deliverFailure(result)
+    }
+
+    /**
+     * Reports result through requestCallback.onError, with its isCache, errno, message and success
+     * values copied. A status in missingArticleStatus is put after the message text, or takes its
+     * place if there is none.
+     */
+    private fun deliverFailure(result: HttpResponse) {
         val newsDetailBean = NewsDetailBean()
         newsDetailBean.isCache = result.isCache
         newsDetailBean.errno = result.errno
         newsDetailBean.message = result.message
+        val status = missingArticleStatus
+        if (status != null) {
+            val text = result.message
+            newsDetailBean.message = if (text.isNullOrBlank()) status else "$text ($status)"
+        }
         newsDetailBean.success = result.success
         requestCallback.onError(newsDetailBean)
     }
